When someone shares the QR code from the share dialog, the saved image holds only the code. A recipient who cannot scan it, for example because it arrived on the phone they are holding, has no way to see or type the link. The shared image should also show the shared text in full, readably, below the code on a white background. Long texts should become smaller within reason and then wrap, never be cut off. The code itself must keep its size in the image, and the preview in the dialog should stay as it is.

The grant callback passes `sharedQrCode` straight to `MediaStore.Images.Media.insertImage` and posts `ShareQRCodeEvent` with the returned path. Whatever `onGenerateQRCodeSuccess` received is therefore exactly what ends up in the shared image. That bitmap is the QR code alone, so the image says nothing that a person can read without a scanner.

This matters because of where such an image usually ends up. Someone who receives it in a chat has it on the same phone that would have to scan it. The text is already held by the fragment in `sharedText`, and the one caller I know of, the about-us fragment, passes a URL to `newInstance`. Printing that text under the code makes the image useful without a camera.

The simplest alternative is to put the text into the last argument of `insertImage`, the description, which is `null` today. That only fills metadata in the media database. It does not travel with the picture in any form a recipient would see, so it does not solve the problem. Extending `ShareQRCodeEvent` with the text would depend on its subscriber and on each receiving app showing accompanying text. Drawing the text into the pixels works wherever the image can be opened.

Another option is to compose the captioned image in `onGenerateQRCodeSuccess` and store it in `sharedQrCode`. The dialog would then show it too, because the same method fills `sharedQrImage`. That would change the preview's proportions and shrink the visible code if the view scales its content. I prefer to keep `sharedQrCode` as the plain code and build the captioned version only when the image is saved. This also avoids holding a second large bitmap while the dialog is merely open.

The composition goes into `createCaptionedQrCode`. It creates a bitmap as wide as the code and tall enough for the code, a padding, the caption and another padding. The code is drawn at the top left without scaling, so its modules keep their pixel size. One detail needs care: `Canvas.drawBitmap` scales when the bitmap's density differs from the canvas density. I therefore copy `sharedQrCode.density` to the new bitmap before creating the `Canvas`, which makes the two densities equal.

The background has to be filled explicitly. A new ARGB bitmap starts out transparent, and `insertImage` compresses to JPEG, which has no alpha channel, so an unfilled strip would probably come out black with black text on it. `drawColor(Color.WHITE)` avoids that. It also means that any transparent pixels in the code become white in the saved image. If the generator uses a light color other than white, the caption strip would differ slightly from the code's background, which still has to be checked.

For the text I use black instead of the host's brand color. Black on white is readable for every host, while a brand color that is acceptable for large QR modules may be weak for small letters. It also keeps the caption independent of anything beyond the code and the text.

The sizes have to follow the code's width, because a fixed pixel size would look tiny on a large bitmap and huge on a small one. The text starts at 0.05 of the width, and the padding is also 0.05. If the text is wider than the space between the paddings, I reduce it proportionally, but not below 0.03 of the width. Below that floor the text would become hard to read, so `StaticLayout` wraps it instead. A link without spaces is not a problem, because `StaticLayout` breaks inside a word when the word does not fit on a line.

Take a code of 1080 by 1080 pixels and a link that measures 1296 pixels at the largest text size. Under the present lines the saved image is 1080 by 1080 and contains no text. Under the new lines the padding is 54 and the caption width is 972. The starting text size is 54, which gives a fitting size of 54 times 972 divided by 1296, or 40.5. This is floored to 40, so the link needs about 960 pixels and fits on one line. The image is then 1080 wide and 1188 high plus the height of that line.

The rounding down is deliberate. At exactly 40.5 the text would measure almost exactly 972 pixels, and a tiny floating-point error or hinting could push the last character onto a second line. A much longer link, measuring 3240 pixels at size 54, would need a text size of about 16. The lower limit of 32.4 applies instead, and the text wraps onto several lines. The bitmap height is taken from `caption.height`, so every line is inside the image and nothing is truncated. A shortened link would be worse than none, so I do not add an ellipsis or a line limit.

The cases without a code need no new handling. The existing `isInitialized` check still returns before anything is composed, and `onGenerateQRCodeError` still disables the QR button. Because the code is generated from the text, `sharedText` must be assigned before `sharedQrCode` can be. I record that dependency beside the field, since the callback now relies on it.

The composed bitmap is only needed until `insertImage` returns. That call is synchronous, so I recycle the composed bitmap directly afterwards. `sharedQrCode` must not be recycled, because `sharedQrImage` still displays it until the dialog is gone. The result of `insertImage`, including `null` on failure, goes into the event exactly as it does now, and `dismiss()` still follows the post.

I use the `StaticLayout` constructor although newer platform versions deprecate it. Its replacement, `StaticLayout.Builder`, only exists from API 23, and I have not confirmed the app's minimum version. The constructor does all that is needed here, so I suppress the deprecation warning on that one function and say why. `newInstance` and the dialog's public constants stay unchanged, so no caller has to change.

An instrumented test should build a code bitmap of known size, compose the image and check that its top 1080 by 1080 area equals the source for an opaque input. It should also check that the width is unchanged, that the strip below contains dark pixels, and that a very long text gives a taller image than a short one. Finally, a captioned image should be scanned by hand. The padding above the caption is 54 pixels in the example, and whether that leaves enough quiet zone depends on the margin that the generator probably already includes.

@@ -3,8 +3,9 @@
  * from the arguments set by newInstance. While the dialog is built, a non-empty text goes to the
  * presenter with the host's brand color and the display width. The presenter answers within that
  * same call through onGenerateQRCodeSuccess or onGenerateQRCodeError. The link button posts
- * ShareLinkEvent, and the QR button goes through PermissionHelper, whose grant callback saves the
- * bitmap and posts ShareQRCodeEvent.
+ * ShareLinkEvent, and the QR button goes through PermissionHelper, whose grant callback draws the
+ * text under the code, saves that image and posts ShareQRCodeEvent. The dialog itself shows the
+ * code without the text.
  */
 package com.ralvevex.app7282.fragment.about.aboutus.shareappdialog
 
@@ -13,8 +14,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +45,11 @@
         const val QR_FILE_NAME = "qr"
         const val SHARE_STRING_EXTRA = "SHARE_STRING_EXTRA"
 
+        // Measures of the caption in the saved image, as fractions of the QR code's width.
+        private const val CAPTION_PADDING_RATIO = 0.05f
+        private const val CAPTION_MAX_TEXT_SIZE_RATIO = 0.05f
+        private const val CAPTION_MIN_TEXT_SIZE_RATIO = 0.03f
+
         fun newInstance(sharedTxt: String): ShareAppDialogFragment {
             val fragment = ShareAppDialogFragment()
 
@@ -55,7 +67,8 @@
     private lateinit var shareQrButton: Button
     /**
      * Assigned only by onGenerateQRCodeSuccess, so it stays uninitialized when the text is empty
-     * or generation fails; the grant callback checks isInitialized first.
+     * or generation fails; the grant callback checks isInitialized first. This is the plain code
+     * without a caption, and sharedQrImage displays it, so it must not be recycled after saving.
      */
     private lateinit var sharedQrCode: Bitmap
 
@@ -64,16 +77,23 @@
             object : OnPermissionGrantedListener {
                 override fun onPermissionGranted() {
                     // This runs only after WRITE_EXTERNAL_STORAGE is granted. insertImage stores
-                    // the bitmap in MediaStore and returns its URI string, or null if the insert
-                    // fails, and the event is posted with that value.
+                    // the captioned image in MediaStore and returns its URI string, or null if the
+                    // insert fails, and the event is posted with that value.
                     if (!::sharedQrCode.isInitialized) return
-                    val path = MediaStore.Images.Media.insertImage(context?.contentResolver, sharedQrCode, QR_FILE_NAME, null)
+                    val captionedQrCode = createCaptionedQrCode()
+                    val path = MediaStore.Images.Media.insertImage(context?.contentResolver, captionedQrCode, QR_FILE_NAME, null)
+                    // insertImage is synchronous, so the composed bitmap is no longer needed.
+                    captionedQrCode.recycle()
                     EventBus.getDefault().post(ShareQRCodeEvent(path))
                     dismiss()
                 }
 
             }, null)
 
+    /**
+     * The text encoded in the QR code and printed under it in the saved image. It is always
+     * assigned before sharedQrCode, because the code is generated from it.
+     */
     private lateinit var sharedText: String
 
     override fun onAttach(context: Context) {
@@ -126,6 +146,7 @@
     override fun onGenerateQRCodeSuccess(qrCode: Bitmap) {
         Timber.d("onGenerateQRCodeSuccess $qrCode")
         sharedQrCode = qrCode
+        // The preview stays without a caption; the text is only drawn into the saved image.
         sharedQrImage.setImageBitmap(qrCode)
     }
 
@@ -133,4 +154,47 @@
         // With the button disabled, the save-and-share path cannot start without a bitmap.
         shareQrButton.isEnabled = false
     }
+
+    /**
+     * Returns a new bitmap with the QR code at the top and the whole shared text centered below
+     * it. The code keeps its pixel size. The caller owns the result and may recycle it.
+     */
+    private fun createCaptionedQrCode(): Bitmap {
+        val qrWidth = sharedQrCode.width
+        val padding = Math.round(qrWidth * CAPTION_PADDING_RATIO)
+        val caption = createCaptionLayout(sharedText, qrWidth, qrWidth - 2 * padding)
+        val captionTop = sharedQrCode.height + padding
+
+        val result = Bitmap.createBitmap(qrWidth, captionTop + caption.height + padding, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, which would resize the code.
+        result.density = sharedQrCode.density
+
+        val canvas = Canvas(result)
+        // The image is stored without transparency, so the background has to be filled.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(sharedQrCode, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), captionTop.toFloat())
+        caption.draw(canvas)
+        return result
+    }
+
+    /**
+     * Lays out the caption on one line if the text fits at a readable size. A longer text gets
+     * the smallest allowed size and wraps. The constructor is deprecated, but its replacement
+     * StaticLayout.Builder requires API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(text: String, qrWidth: Int, captionWidth: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = qrWidth * CAPTION_MAX_TEXT_SIZE_RATIO
+
+        val textWidth = paint.measureText(text)
+        if (textWidth > captionWidth) {
+            // Rounded down so that the last character is not wrapped by a rounding error.
+            val fittingSize = Math.floor((paint.textSize * captionWidth / textWidth).toDouble()).toFloat()
+            paint.textSize = Math.max(fittingSize, qrWidth * CAPTION_MIN_TEXT_SIZE_RATIO)
+        }
+        return StaticLayout(text, paint, captionWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
 }
